The agreement and policy pages give almost nothing to go on when one shows up blank or the spinner behaves oddly. The only page-related log today is a bare "currentUrl is empty". Being offline, a fallback to the built-in SdkConfig address, and failed page loads are not logged, and no message says which page type was involved. The detach message also names the wrong view. The logs should show which page type was opened, which URL was chosen and why, and how the load went through to teardown. Visible behaviour must not change.

Right now TermsView picks a URL from the UrlType int in init and then takes one of three routes. If the network is down it shows a toast and loads nothing. If the URL is null or empty it logs "TermsView currentUrl is empty" and loads nothing. Otherwise it shows the waiting dialog and calls loadUrl. After that the WebView runs without any logging. The WebViewClient only overrides shouldOverrideUrlLoading, and the WebChromeClient only watches for progress 100 so it can cancel the dialog. The one other log line, in onDetachedFromWindow, says "BBSView onDetachedFromWindow() called". That is the wrong class name, so anyone searching the log for TermsView will miss it.

This makes the common support questions hard to answer from a log. A user may say the privacy page was blank. That could come from an empty stored URL, no connection, a load error inside the WebView, or the dialog being dismissed before the page arrived. Only the empty-URL case leaves a trace, and even that trace doesn't say which of the five page types was affected. Several screens open this view with different types: the plain constructor for the user agreement, and USR_PRIVATE_URL, CHILD_RULE_URL, GAME_CONVENTION_URL or USERGUIDE_URL elsewhere. A message with no type is nearly useless.

The fix I want is to tag every message with the page type and to log each real decision point. So that the tag is readable and not a bare int, I'll add a small private static helper. It walks UrlType.values() and returns the constant's name with its int in parentheses, for example "CHILD_RULE_URL(3)". An int that matches no constant comes back as "UNKNOWN(n)". The helper matches on getType() rather than ordinal(). The two are equal today, but urlType holds getType values and the rest of the class compares against getType, so the helper should do the same. I'm deliberately not storing the enum itself in place of the int. The int field drives both the URL choice and the title choice in onAttachedToWindow, and changing that is more than a logging task needs.

In URL resolution, the interesting events are the two SdkConfig fallbacks. When the stored game convention or child rule URL is empty, the code switches to SdkConfig.gameAgreementUrl or SdkConfig.childRuleUrl, and nothing records that. A wrong page can then look like a server-side problem when it is really a missing stored value. Each fallback gets a log line naming the constant it falls back to. The final else, for an int outside the five constants, can't be reached through the two public constructors. It still gets a line, because if it ever does happen it quietly shows the user agreement, and that is exactly the sort of thing worth seeing.

Right after resolution I log the resolved URL once, before the network check. That puts the chosen address in the log whatever happens next. The offline branch gets its own line saying the page was not loaded, since today the only sign of it is a toast the user sees and a developer doesn't. The empty-URL message keeps its meaning but gains the type tag and says the page was not loaded. The load branch logs the URL it is about to load. The existing comment above these branches, which says an empty URL is logged and nothing loads for the types without a fallback, stays true.

For the WebView, I'm adding onPageStarted, onPageFinished and the four-argument onReceivedError to the existing anonymous WebViewClient. Each logs and then calls super. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added next to Color. I'm using the older onReceivedError overload because it needs no new imports. On newer platforms, the default implementation of the request-based overload forwards main-frame errors to this one, and main-frame failures are the ones that blank the page. shouldOverrideUrlLoading gets one line before it follows a link inside the WebView, so a user who navigated away from the policy page shows up in the log. In the WebChromeClient, the progress-100 branch logs just before it cancels the dialog. I only log at 100 and not on every callback, because progress fires many times per load and would flood the log.

onShown cancels the waiting dialog even if the page is still loading, so I log the pushed flag and webView.getProgress() there. A progress value below 100 at that moment explains a spinner that vanished before the content appeared. onAttachedToWindow logs the type before it sets the title bar, so the title the user saw can be matched to the page that was loaded.

In onDetachedFromWindow the misleading BBSView message becomes a TermsView message with the type, the URL and the last progress value. It is written before clearCache and destroy, so it still reflects the live WebView.

None of this changes what the user sees. The same toast, dialog calls, titles, loadUrl calls and teardown happen in the same order. The new WebViewClient callbacks call super and return nothing different. The error callback deliberately doesn't cancel the dialog, and a comment says so, so the dialog still closes only through onProgressChanged at 100 or onShown, as before. All callers construct TermsView through the two public constructors with valid UrlType values, and those constructors are untouched. One place elsewhere only checks whether the top of its view stack is an instance of TermsView, and that check is unaffected.

Here is one example. Take CHILD_RULE_URL while online, with an empty stored value. Today the view quietly loads SdkConfig.childRuleUrl and logs nothing. Afterwards the log reads "TermsView[CHILD_RULE_URL(3)] stored child rule url is empty, falling back to SdkConfig.childRuleUrl", then the resolved URL, then "loading" with that URL, and then the page start, page finish and progress lines as the WebView reports them.

A second example is USR_PRIVATE_URL while online, with a null stored value. Today the log says only "TermsView currentUrl is empty". Afterwards it says "TermsView[USR_PRIVATE_URL(1)] resolved url: null" followed by "TermsView[USR_PRIVATE_URL(1)] currentUrl is empty, page not loaded". Because this is string concatenation, a null URL prints as the word null and an empty one prints as nothing after the colon, and that difference is itself useful.

A test should check that the helper returns "USR_AGREEMENT_URL(0)" through "USERGUIDE_URL(4)" for 0 through 4 and "UNKNOWN(7)" for 7. Where Logger2 can be captured, a test should also check that each of the three init branches emits its type-tagged line and that detaching no longer mentions BBSView.

@@ -9,6 +9,7 @@
  */
 package com.peldevik.sdk.login.views;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,14 +84,35 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links open inside this WebView instead of leaving the view.
+				Logger2.log("TermsView[" + describeUrlType(urlType) + "] following link inside WebView: " + url);
 				view.loadUrl(url);  
                 return true;  
 			} 
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Logger2.log("TermsView[" + describeUrlType(urlType) + "] page started: " + url);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Logger2.log("TermsView[" + describeUrlType(urlType) + "] page finished: " + url);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only logged; the waiting dialog is still closed by onProgressChanged or onShown.
+				Logger2.log("TermsView[" + describeUrlType(urlType) + "] load error " + errorCode + " (" + description + ") for " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 		this.webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				if (newProgress == 100) {
+					Logger2.log("TermsView[" + describeUrlType(urlType) + "] progress reached 100, cancelling waiting dialog");
 					TermsView.this.activity.cancelWaitingDialog();
 				}
 				super.onProgressChanged(view, newProgress);
@@ -108,27 +130,33 @@
 		}else if (UrlType.GAME_CONVENTION_URL.getType() == urlType ){
 			currentUrl = SdkExtPrefs.getGameConventionUrl(activity);
 			if (TextUtils.isEmpty(currentUrl)){
+				Logger2.log("TermsView[" + describeUrlType(urlType) + "] stored game convention url is empty, falling back to SdkConfig.gameAgreementUrl");
 				currentUrl = SdkConfig.gameAgreementUrl;
 			}
 		} else if (UrlType.CHILD_RULE_URL.getType() == urlType) {
 			currentUrl = SdkExtPrefs.getChildRuleUrl(activity);
 			if (TextUtils.isEmpty(currentUrl)){
+				Logger2.log("TermsView[" + describeUrlType(urlType) + "] stored child rule url is empty, falling back to SdkConfig.childRuleUrl");
 				currentUrl = SdkConfig.childRuleUrl;
 			}
 		} else if (UrlType.USERGUIDE_URL.getType() == urlType) {
 			currentUrl = SdkExtPrefs.getUserGuideUrl(activity);
 		} else {
+			Logger2.log("TermsView[" + describeUrlType(urlType) + "] unknown url type, using the user agreement url");
 			currentUrl = SdkExtPrefs.getStoredG(activity);
 		} 
 		// When offline, a toast is shown and nothing is loaded, not even after a later reconnect,
 		// because init runs only once, from the constructor.
+		Logger2.log("TermsView[" + describeUrlType(urlType) + "] resolved url: " + currentUrl);
 		if ( !NetworkUtil.isNetworkConnected(this.getContext())) {
+			Logger2.log("TermsView[" + describeUrlType(urlType) + "] network not connected, page not loaded");
 			this.activity.showToastMsg(StringResUtil.getString(getContext(), ResUtil.getStringId(activity, "slyx_no_netwrok_connected")));
 		}else if (currentUrl == null || "".equals(currentUrl)){
-			Logger2.log("TermsView currentUrl is empty");
+			Logger2.log("TermsView[" + describeUrlType(urlType) + "] currentUrl is empty, page not loaded");
 		}else{
 			// The dialog is shown before loading, and either onProgressChanged at 100 or onShown
 			// closes it.
+			Logger2.log("TermsView[" + describeUrlType(urlType) + "] loading " + currentUrl);
 			this.activity.showWaitingDialog();
 			this.webView.loadUrl(currentUrl);
 		}
@@ -137,11 +165,13 @@
 	@Override
 	public void onShown(boolean pushed) {
 		// Cancels the waiting dialog once the view is shown, even if the page is still loading.
+		Logger2.log("TermsView[" + describeUrlType(urlType) + "] onShown pushed=" + pushed + ", progress=" + this.webView.getProgress());
 		this.activity.cancelWaitingDialog();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
+		Logger2.log("TermsView[" + describeUrlType(urlType) + "] onAttachedToWindow() called");
 		this.activity.showTitleBar(true);
 		//用户 类型 0：用户协议；1：隐私政策
 		if (UrlType.USR_AGREEMENT_URL.getType() == urlType ){
@@ -163,7 +193,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		Logger2.log("BBSView onDetachedFromWindow() called");
+		Logger2.log("TermsView[" + describeUrlType(urlType) + "] onDetachedFromWindow() called, url=" + currentUrl + ", progress=" + this.webView.getProgress());
 		// The cache and the two WebView databases are cleared before destroy; after destroy the
 		// WebView can no longer load pages, so this view should not be attached a second time.
 		this.webView.clearCache(true);
@@ -176,6 +206,19 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Returns the name of the UrlType constant whose type equals the given int, for log messages;
+	 * an int that matches no constant is reported as UNKNOWN with its value.
+	 */
+	private static String describeUrlType(int type) {
+		for (UrlType t : UrlType.values()) {
+			if (t.getType() == type) {
+				return t.name() + "(" + type + ")";
+			}
+		}
+		return "UNKNOWN(" + type + ")";
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
